A message's viewScope and each attached file's viewScope reach us only as raw comma-separated text such as "PARTNER,PROVIDER". Nothing in the message model says who may see a message or which of its files a given member type should be shown, so every screen would have to split and compare these strings itself. We need the message model to answer both questions. It should tolerate blanks and empty entries. A file without its own scope should follow the message's scope, and a message without a scope should follow its source and target member types.

The message model is a plain holder. It has public string fields for the source and target member, amount, tax type, description and status, and a list of attached files in detailVOList. Two of those fields carry visibility information. The message-level viewScope is documented as a comma-separated list, PARTNER,PROVIDER in the sample, and it matches the source and target member types. Each file entry also has its own viewScope, described as a per-file scope held apart from the message's. Both are kept as raw strings, and the class has no code that reads them.

So the model stores scope but cannot interpret it. A screen that lists received messages probably hands bean.detailVOList straight to the file adapter and shows every file, whatever its scope says. To filter, each caller would have to split the string, trim it, decide what a missing scope means and decide how a file's scope relates to the message's. Those rules belong to the message itself. If every screen writes them separately, they will drift apart.

I want the message to report its effective scope as a list of member types and to say whether a given member type may see it. I also want it to return the subset of its files that a member type may see, with each file's own scope taking precedence and the message's scope filling in when the file has none. The raw fields stay exactly as they are. Callers that read bean.viewScope, bean.detailVOList or any other field keep getting the same values. The new behaviour only exists for code that asks for it.

Parsing goes into one package-level static helper that both the message and the file entries call. It splits on commas, trims each piece, drops empty pieces and skips duplicates. A null or empty scope gives an empty list. That makes "PARTNER, PROVIDER", " PARTNER,,PROVIDER " and "PARTNER,PROVIDER" all mean the same two types. Matching stays exact after trimming, with no case folding. The sample values are upper-case codes, and folding would quietly widen what counts as a match.

The harder question is what an empty scope means. For the message, I base the fallback on what the field comment already says: the scope matches the source and target member types. When viewScope is null or blank, the effective scope becomes sourceMembType followed by targetMembType, each parsed the same way, so a null type adds nothing and a repeated type appears once. I avoid plain string concatenation here, because a null type would turn into the literal entry "null". For a file, an empty per-file scope falls back to the message's effective scope. An explicit per-file scope replaces the message's scope rather than intersecting with it, because the comment says the two are held apart.

Take a message with viewScope "PARTNER,PROVIDER" and two files. The first file has a null viewScope and the second has " PROVIDER ". Today the model answers nothing, and a caller that shows detailVOList shows both files to everyone. Under the new methods, getViewScopeList gives [PARTNER, PROVIDER]. isVisibleTo("PARTNER") is true. getVisibleFiles("PARTNER") returns only the first file, because the second one narrows itself to PROVIDER. getVisibleFiles("PROVIDER") returns both.

Now take a message whose viewScope is null, with sourceMembType PARTNER and targetMembType PROVIDER. Its effective scope is [PARTNER, PROVIDER], so isVisibleTo("PROVIDER") is true and isVisibleTo("CUSTOMER") is false. If both member types are null as well, the scope is empty. Then nobody matches, and the file list for any type contains only files that name that type in their own scope.

The file entry is an inner class and keeps an implicit reference to its message. It would be tempting to read the message's scope through that reference inside the file's own check. I don't do that. A file entry filled in by reflection from JSON probably has no usable outer instance, and relying on the reference would tie the new behaviour to how the object was built. Instead, the file's methods take the message scope as an argument. getVisibleFiles computes that scope once and passes it to each file. This also avoids re-parsing the message scope for every file. The class stays inner, and I don't change its serialized fields, so the existing comment about the outer reference remains true.

The edge cases follow from those choices. A null member type is never visible and yields an empty file list. A member type given with surrounding blanks is trimmed before comparison. A null detailVOList and null elements inside it are skipped rather than failing, and getVisibleFiles always returns a fresh list that callers may modify. The helpers change no field, so asking the same question twice gives the same answer, and reading the raw fields afterwards still shows the server's text.

Beyond the methods, a few comments need updating. The class header should say that the scope strings are kept raw but can be read as member-type lists. The message's viewScope comment should state the parsing and the fallback to source and target types. The file's viewScope comment should state that an empty value follows the message's scope. The existing toString on the file entry still omits viewScope, and its comment still says so accurately, so I leave it alone. A new java.util.ArrayList import is needed for the lists the helpers build.

Nothing else in the class has to move. No field is renamed or retyped, so the adapters that read createDate, createUserName, versionNo, amount, description, taxType and detailVOList still compile and still see the same strings. The collection fragment that receives a list of messages is unaffected. Filtering remains opt-in: a screen that wants to respect scope calls getVisibleFiles with the current member type instead of passing detailVOList directly, and that decision stays with each screen.

A test should pin down the parsing: blanks, empty entries and duplicates in the scope string, plus null input. It should cover the message fallback to source and target types, including when one of them is null and when both are equal. It should check that a file's own scope overrides the message's, and that a file with no scope follows the message. Finally it should check that null member types, a null detailVOList and null list elements produce empty or false results rather than exceptions, and that the raw viewScope strings come back unchanged after the helpers run.

@@ -3,10 +3,13 @@
  * and status fields, and its attached files in detailVOList. The class and its file entries are
  * Serializable, so a message and its files can travel together. Amounts, dates and status codes
  * are all strings; for example, amount is "22" and createDate is a millisecond count in text.
+ * The viewScope fields stay raw text as well, but the scope methods read them as lists of member
+ * types, so a screen can ask whether a member type may see the message and which files it may see.
  */
 package com.dalsadex.okwin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBean implements Serializable {
@@ -46,7 +49,8 @@
     public String targetMembType;
     /**
      * A comma-separated list in the sample, PARTNER,PROVIDER, which matches the source and target
-     * member types.
+     * member types. getViewScopeList() trims each entry and drops empty ones; when this field is
+     * null or blank, the source and target member types are used instead.
      */
     public String viewScope;
     public String publicScope;
@@ -79,6 +83,68 @@
     public List<DetailVOListBean> detailVOList;
 
     /**
+     * Splits a comma-separated scope such as PARTNER,PROVIDER into its member types. Blanks around
+     * each entry are trimmed, empty entries and repeats are dropped, and a null or empty scope
+     * gives an empty list.
+     */
+    static List<String> parseScope(String scope) {
+        List<String> result = new ArrayList<>();
+        if (scope == null) {
+            return result;
+        }
+        for (String part : scope.split(",")) {
+            String membType = part.trim();
+            if (!membType.isEmpty() && !result.contains(membType)) {
+                result.add(membType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The member types this message is shown to. When viewScope is null or blank, the message is
+     * shown to its own source and target member types, in that order.
+     */
+    public List<String> getViewScopeList() {
+        List<String> scope = parseScope(viewScope);
+        if (scope.isEmpty()) {
+            scope.addAll(parseScope(sourceMembType));
+            for (String membType : parseScope(targetMembType)) {
+                if (!scope.contains(membType)) {
+                    scope.add(membType);
+                }
+            }
+        }
+        return scope;
+    }
+
+    /**
+     * Whether a member of the given type may see this message. A null type never matches.
+     */
+    public boolean isVisibleTo(String membType) {
+        return membType != null && getViewScopeList().contains(membType.trim());
+    }
+
+    /**
+     * The attached files a member of the given type may see, in their original order. A file
+     * with its own viewScope follows that scope; a file without one follows the message's scope.
+     * Always returns a new list, empty when there are no files or the type is null.
+     */
+    public List<DetailVOListBean> getVisibleFiles(String membType) {
+        List<DetailVOListBean> files = new ArrayList<>();
+        if (detailVOList == null || membType == null) {
+            return files;
+        }
+        List<String> messageScope = getViewScopeList();
+        for (DetailVOListBean file : detailVOList) {
+            if (file != null && file.isVisibleTo(membType, messageScope)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
      * Inner, not static, so each instance keeps a reference to its MessageBean. Serializing a file
      * entry writes the whole message with it, and creating one needs outer.new DetailVOListBean().
      */
@@ -100,9 +166,29 @@
         public String updateUserName;
         public String updateDate;
         /**
-         * A per-file scope, held apart from the message's own viewScope.
+         * A per-file scope, held apart from the message's own viewScope. When it is null or blank,
+         * the file follows the scope of the message it belongs to.
          */
         public String viewScope;
+
+        /**
+         * The member types this file is shown to: its own viewScope when set, otherwise the given
+         * message scope.
+         */
+        public List<String> getViewScopeList(List<String> messageScope) {
+            List<String> scope = parseScope(viewScope);
+            if (scope.isEmpty() && messageScope != null) {
+                scope.addAll(messageScope);
+            }
+            return scope;
+        }
+
+        /**
+         * Whether a member of the given type may see this file. A null type never matches.
+         */
+        public boolean isVisibleTo(String membType, List<String> messageScope) {
+            return membType != null && getViewScopeList(messageScope).contains(membType.trim());
+        }
 
         /**
          * Lists every field except viewScope and quotes each value, so a null field shows as
